When a layout is rebuilt in any mode other than 0, it takes over the first track's order and index vectors themselves. Clearing or releasing one layout then empties the other's order, and if the first track has no range or derived order, the rebuilt layout is left with an order but no indices, so looking up an index fails. A rebuild that finds nothing can even wipe the base order. Each layout should keep an order of its own, always with matching indices, while the sequence played and the dirty state stay as they are.

The root of this is the branch of buildOrder that handles every mode but 0. It reads engine.getTrack(0), assigns firstTrack.activeOrder() to order and firstTrack.getOrderIndices() to indices, and a few lines later stores both in this layout's fields. No element is copied, so two layouts end up holding the same Vector objects. The comment there says as much, and the comment in release admits the consequence: clearing the override empties that track's order too.

Sharing would be harmless if nobody mutated the vectors, but two places do. release calls clear on orderOverride before dropping it. The fallback in buildOrder, taken when the derived order is empty, also calls clear on whatever orderOverride and orderIndices already hold and then refills them. Either call reaches through to any other layout that holds the same object.

There is a second fault in the same branch. When the first track has no override, its order is its base order, and its orderIndices is null because nothing has been derived for it. The rebuilt layout then has a non-null orderOverride and a null orderIndices. PlaybackController reads getOrderIndices().elementAt(BaseScoreView.currentIndex) on a track, so a layout in that state would fail there with a NullPointerException.

The two faults combine badly when the layout being rebuilt is itself the first track, which nothing in the branch rules out. Take a base order of 0,1,2,3 and no override. A rebuild in mode 1 sets orderOverride to the very same vector as baseOrder and leaves orderIndices null, with dirty true. Suppose a mode 0 rebuild follows and matches nothing. The fallback sees a non-null orderOverride, clears it, and thereby clears baseOrder, then throws on orderIndices.clear(). The track has lost the order it was loaded with.

With owned copies the same sequence behaves. The mode 1 rebuild fills two fresh vectors with 0,1,2,3 and 0,1,2,3, and dirty is true as today. The empty mode 0 rebuild starts from two more fresh vectors, copies the untouched base order into them, and gives order 0,1,2,3 with indices 0,1,2,3 and dirty false. baseOrder is only ever read along the way.

For a first track with a range selected, say order 3,4,5,9 and indices 3,4,5,-1 where 9 is its separator, a mode 1 rebuild of a second layout gives equal contents before and after the change. The difference shows on release. Today, releasing the second layout leaves the first with an empty order, though its indices still have four entries. With copies, the first track still has all four entries in both vectors.

The smallest remedy would be to drop the clear call in release and let the garbage collector do the work. That leaves the clear in the fallback, leaves baseOrder reachable under another name, and does nothing about the null indices. Another would be to have getOrderIndices make up positions whenever the field is null, but then a layout without an override would start answering with a vector where it answers null now, and some caller may rely on that null. Copying at the point where the order crosses from one layout to another deals with the cause.

I put the copying on the track that gives the order away, since it knows whether it has an override. A private copyOrderTo adds its override and indices to the two vectors it is handed, or, when there is no override, leaves it to copyBaseTo, which adds each base entry together with its position. The fallback in buildOrder needs exactly that second routine, so both paths share one definition of what a plain order looks like, and 0..n-1 is produced in only one place.

buildOrder then always installs vectors it made in the same call. The fallback no longer has to decide whether existing vectors can be reused, and that reuse is what made the clear dangerous. It costs no extra vectors, since buildOrder already allocates these two on every call, only two small copies per rebuild outside mode 0, which is nothing for a list of item indices. I take the emptiness check before filling in the base order, because dirty must say whether something was derived and not whether the final vector has entries.

I also want the two fields to move as a pair. A tiny setOverride assigns both, and buildOrder, selectRange, reset and release all go through it. selectRange already builds fresh vectors and reset already nulls both, so neither changes its outcome; they only stop being separate places where one field could be set without the other. release is different: it leaves orderIndices behind today, and will now clear it and null it along with the order.

The clear in release can stay. Once the override belongs to this layout alone, emptying it only helps drop references early, as is done for baseOrder just below. Clearing orderIndices inside the same null check on orderOverride is safe, because every route that sets the one to a vector now sets the other too.

One thing I leave alone on purpose: copied separator entries keep the number the first track uses. isLast compares an entry with this layout's own items.size() - 1, so a first track with a different item count would already disagree with it today. Tracks of one piece probably have equal counts, and translating the numbers would change which items are drawn, which nobody is asking for. An empty first track also keeps its meaning: nothing is copied and the layout falls back to its own base order.

What callers can notice is narrow. After a rebuild outside mode 0, activeOrder on the two layouts returns equal but distinct vectors, and getOrderIndices returns positions where it could return null. A caller that compares those vectors by identity, or takes null indices as a sign of plain play while hasOverride is true, would see a difference. I think neither is likely, but a search for getOrderIndices is still worth doing. hasOverride and isDirty answer as before.

Tests should pin down the ownership more than the contents. One rebuilds a layout in mode 1 from a first track without an override and expects indices 0..n-1 as well as an unchanged getBaseOrder on both. One releases the second layout and checks that the first still has its order and indices. One runs the mode 1 then empty mode 0 sequence on the first track itself and expects the base order to survive with isDirty false. A range on the first track, separator included, should come across entry for entry with -1 in the matching index.

@@ -2,8 +2,9 @@
  * Lays out and draws one track's sequence of PageCache items and derives the play orders used to
  * walk them. loadFile reads a base order of item indices and the items, then appends a copy whose
  * index, items.size() - 1, marks separators. An override order replaces the base order everywhere
- * activeOrder is read: buildOrder collects it from every track of a PlaybackEngine, and
- * selectRange repeats a start/end range. buildCells wraps the active order into lines of Cell
+ * activeOrder is read: buildOrder collects it from every track of a PlaybackEngine or copies the
+ * first track's order, and selectRange repeats a start/end range. Each layout owns its override
+ * and the indices that go with it. buildCells wraps the active order into lines of Cell
  * positions for a view width and, when not running, gives each cell a source box and each item a
  * tier mark. layout, drawRange and drawAll then draw from those cells, so cells reflect the order
  * that was in force when buildCells last ran.
@@ -36,11 +37,15 @@
     private Vector<Integer> baseOrder;
     /**
      * When non-null this replaces baseOrder for all readers of activeOrder; entries equal to
-     * items.size() - 1 point at the separator copy appended by loadFile.
+     * items.size() - 1 point at the separator copy appended by loadFile. The vector belongs to this
+     * layout alone: it is never baseOrder itself nor a vector held by another layout, so it can be
+     * cleared freely.
      */
     private Vector<Integer> orderOverride = null;
     /**
      * Parallel to orderOverride: for each entry, its position in baseOrder, or -1 for a separator.
+     * Owned in the same way, and null exactly when orderOverride is null; setOverride assigns the
+     * two together.
      */
     private Vector<Integer> orderIndices = null;
     /**
@@ -80,8 +85,9 @@
 
     /**
      * In mode 0 it collects, for each position, the first voice whose item has a primary part
-     * there; other modes take the first track's order as it is. An empty result restores a plain
-     * copy of baseOrder with indices 0..n-1.
+     * there; other modes copy the first track's order and indices. An empty result restores a plain
+     * copy of baseOrder with indices 0..n-1. The vectors installed are always new ones, so no other
+     * layout is affected by what happens to them later.
      */
     private void buildOrder(PlaybackEngine engine, int mode) {
         Vector<Integer> order = new Vector<Integer>();
@@ -138,41 +144,55 @@
                 position += (double)(item.getTempo() * 4L / item.getBeats()) * item.getCounter();
             }
         } else {
-            // The first track's vectors are used themselves, not copied, so this layout and that
-            // track share one order.
+            // Copied rather than shared, so clearing or rebuilding either layout's order later
+            // leaves the other one alone. The first track may be this layout itself.
             LineLayout firstTrack = engine.getTrack(0);
-            order = firstTrack.activeOrder();
-            indices = firstTrack.getOrderIndices();
-        }
-
-        if(order.size() > 0) {
-            this.orderOverride = order;
-            this.orderIndices = indices;
-            this.dirty = true;
+            firstTrack.copyOrderTo(order, indices);
+        }
+
+        // Decided before the fallback fills the vectors: dirty tells whether an order was derived,
+        // not whether there is anything to play.
+        boolean derived = order.size() > 0;
+        if(!derived) {
+            this.copyBaseTo(order, indices);
+        }
+
+        this.setOverride(order, indices);
+        this.dirty = derived;
+    }
+
+    /**
+     * Appends this layout's active order to order and the matching positions to indices. Without
+     * an override there are no stored indices, so the positions in baseOrder are given instead.
+     */
+    private void copyOrderTo(Vector<Integer> order, Vector<Integer> indices) {
+        if(this.orderOverride == null) {
+            this.copyBaseTo(order, indices);
         } else {
-            // Existing vectors are reused when present; dirty is cleared because no derived order
-            // is in force.
-            if(this.orderOverride == null) {
-                this.orderOverride = new Vector<Integer>();
-                this.orderIndices = new Vector<Integer>();
-            }
-
-            this.orderOverride.clear();
-            this.orderIndices.clear();
-            Iterator<Integer> iterator = this.baseOrder.iterator();
-
-            while(iterator.hasNext()) {
-                Integer value = iterator.next();
-                this.orderOverride.addElement(value);
-            }
-
-            for(int index = 0; index < this.baseOrder.size(); ++index) {
-                this.orderIndices.addElement(Integer.valueOf(index));
-            }
-
-            this.dirty = false;
-        }
-
+            order.addAll(this.orderOverride);
+            indices.addAll(this.orderIndices);
+        }
+
+    }
+
+    /**
+     * Appends baseOrder to order and 0..n-1 to indices; baseOrder itself is only read.
+     */
+    private void copyBaseTo(Vector<Integer> order, Vector<Integer> indices) {
+        for(int index = 0; index < this.baseOrder.size(); ++index) {
+            order.addElement(this.baseOrder.elementAt(index));
+            indices.addElement(Integer.valueOf(index));
+        }
+
+    }
+
+    /**
+     * Installs an order with its indices, or drops both when given null for both. The vectors are
+     * kept, not copied, so callers hand over ones that nothing else holds.
+     */
+    private void setOverride(Vector<Integer> order, Vector<Integer> indices) {
+        this.orderOverride = order;
+        this.orderIndices = indices;
     }
 
     /**
@@ -451,8 +471,7 @@
     public void reset() {
         this.rangeStart = -1;
         this.rangeEnd = -1;
-        this.orderOverride = null;
-        this.orderIndices = null;
+        this.setOverride(null, null);
         this.dirty = false;
     }
 
@@ -661,8 +680,7 @@
                 }
             }
 
-            this.orderOverride = order;
-            this.orderIndices = indices;
+            this.setOverride(order, indices);
         }
 
     }
@@ -792,6 +810,10 @@
         return Math.max(this.rangeStart, this.rangeEnd) - Math.min(this.rangeStart, this.rangeEnd) + 2;
     }
 
+    /**
+     * One entry per entry of the override, -1 for separators; null while no override is set. This
+     * is the layout's own vector, so callers should only read it.
+     */
     public Vector<Integer> getOrderIndices() {
         return this.orderIndices;
     }
@@ -830,11 +852,12 @@
      * Items and both orders end up null, so the layout cannot be drawn or loaded again afterwards.
      */
     public void release() {
-        // In modes other than 0, buildOrder makes this the first track's own vector, so clearing
-        // it empties that track's order too.
+        // The override and its indices belong to this layout alone, so clearing them leaves every
+        // other layout's order as it is.
         if(this.orderOverride != null) {
             this.orderOverride.clear();
-            this.orderOverride = null;
+            this.orderIndices.clear();
+            this.setOverride(null, null);
         }
 
         if(this.baseOrder != null) {
